The language pickers always show every language they are given, so the only way to find one is to scroll through the whole list. Let a screen narrow the rows by calling `filter` on the adapter with the text the user has typed. A language should stay when its name or its description contains that text, regardless of case and surrounding spaces, and blank text should bring back the full list. Each remaining row must keep its own description, tick and tap result, including in the Hindi list. Screens that never filter must behave as they do today.

The adapter treats its adapter position and the index in `languages` as the same thing. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads `languages[position]` and passes the same `position` to `description`. There is no state between the list and the rows, so a screen that wants fewer rows has nothing to call. It would have to build a shorter list and a new adapter every time the text changes.

A shorter list would also give wrong results for `HindiLanguagesAdapter`. Its rows all share the code "hi", so its descriptions follow the row order of `Constants.hindiDescriptionOnly`. If only the fifth row survives and is passed in as a list of one, it arrives at position 0 and receives the description of the first row. The narrowing therefore belongs inside the adapter, where the index in the full list is still known.

I keep one nullable field, `shownIndices`, holding the indices into `languages` that pass the filter. Null means that nothing is filtered. I prefer indices to a second list of `Language` objects for two reasons. An index is exactly what the Hindi descriptions need, and every bind still reads the current entry of `languages`, so a change the caller makes to that list is picked up on the next redraw, just as it is now.

With null in the field, `getItemCount` still returns `languages.size` and the bind still uses `position` as the index, so a screen that never calls `filter` gets the same rows as before. The constructor does not change either, which matters because `EnglishLangaugeActivity` and `IndianLanguagesActivity` both construct their adapters from a list and a lambda. When a filter is active, the bind translates the position first and then uses the translated index both for the language and for `description`. The meaning of that second parameter becomes the index in the full list, so the comments on `description` and on the Hindi class have to say so.

Take three rows named Hindi, Spanish and French, and assume that no description contains "fr". Today the item count is 3 and position 0 always binds Hindi. After `filter(" Fr ")` the text is trimmed to "Fr", only index 2 matches, `shownIndices` is a list holding 2, and the item count is 1. Position 0 then binds `languages[2]`, which is French, and its tap listener reports French. Calling `filter("   ")` trims to an empty string, sets the field back to null and restores the count of 3.

Matching looks at the name and at whatever `description` returns, so a user can type either the listed name or the name in the language's own script. In `EnglishLanguagesAdapter` every row has the same description, so text found in that description keeps all rows. That is correct, if not very selective, and text found only in a name still narrows the list. Text that matches nothing gives an item count of 0, which a screen can read from the adapter if it wants to show a message.

For the redraw I use `DiffUtil` from the RecyclerView library that the file already depends on, instead of `notifyDataSetChanged`, so that surviving rows stay in place while others leave or return. Two rows are the same when their indices into `languages` are equal. Their contents always count as equal, because filtering does not alter a language, and redrawing after a change of `isChecked` remains the caller's job. Both index lists are in ascending order, so no row ever moves and move detection can be switched off.

One consequence deserves a comment on `filter`: while a filter is active, adapter positions count only the shown rows. A screen that starts filtering and redraws a single row by its index in the full list would hit the wrong row, so that has to be checked wherever filtering is introduced. Redrawing everything remains safe.

A test should pin down that the count and the bound names are unchanged before any filtering, that mixed case and outer spaces still match, and that blank text restores every row. The most valuable case filters a Hindi adapter down to a row other than the first, then checks its description and the language its tap reports. That case fails if the adapter position ever reaches `description` untranslated.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.numberlocator.ui.language.Language
@@ -23,8 +24,12 @@
     private val onItemSelected: (Language) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
+    /** Indices into languages of the rows that pass the filter, or null when all are shown. */
+    private var shownIndices: List<Int>? = null
+
     /**
      * Looked up by code, since Language2Activity moves the device language within the list.
+     * The position is the index in the full list, whatever the filter shows.
      */
     open fun description(language: Language, position: Int): String =
         Constants.languageDescriptionsList.getOrElse(DESCRIPTION_CODES.indexOf(language.languageCode)) { "" }
@@ -33,18 +38,38 @@
         LayoutInflater.from(parent.context).inflate(R.layout.language_items_layout, parent, false)
     )
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownIndices?.size ?: languages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = languages[position]
+        val index = shownIndices?.get(position) ?: position
+        val language = languages[index]
         holder.flag.setImageResource(language.imageResId)
         holder.name.text = language.name
-        holder.description.text = description(language, position)
+        holder.description.text = description(language, index)
         holder.card.setBackgroundResource(
             if (language.isChecked) R.drawable.laguage_selected else R.drawable.language_unselect
         )
         holder.tick.beInvisibleIf(!language.isChecked)
         holder.itemView.setOnClickListener { onItemSelected(language) }
+    }
+
+    /**
+     * Shows only the languages whose name or description contains the query, ignoring case and
+     * outer spaces; a blank query shows all of them again. While a filter is active, adapter
+     * positions count the shown rows only.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = shownIndices ?: languages.indices.toList()
+        shownIndices = if (text.isEmpty()) null else languages.indices.filter { matches(it, text) }
+        val after = shownIndices ?: languages.indices.toList()
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(index: Int, text: String): Boolean {
+        val language = languages[index]
+        return language.name.contains(text, ignoreCase = true) ||
+            description(language, index).contains(text, ignoreCase = true)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +78,19 @@
         val name: TextView = itemView.findViewById(R.id.ltext)
         val description: TextView = itemView.findViewById(R.id.langDescTv)
         val tick: ImageView = itemView.findViewById(R.id.tickimg)
+    }
+
+    /** Compares shown rows by their index in the full list; filtering never alters a row itself. */
+    private class RowsDiff(private val before: List<Int>, private val after: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
@@ -67,7 +105,10 @@
     override fun description(language: Language, position: Int) = Constants.englishDescriptionOnly
 }
 
-/** All rows share code "hi", so descriptions follow the row order of Constants.hindiDescriptionOnly. */
+/**
+ * All rows share code "hi", so descriptions follow the order of the full, unfiltered list, which is
+ * that of Constants.hindiDescriptionOnly.
+ */
 class HindiLanguagesAdapter(languages: List<Language>, onItemSelected: (Language) -> Unit) :
     LanguagesAdapter(languages, onItemSelected) {
     override fun description(language: Language, position: Int) =
